The tests show that a week runs from Monday to Sunday, but nothing shows where a month begins and ends. A row dated on the first of this month should carry on its month total. A row dated the day before should restart it, without touching the year.

The suite already covers two kinds of period reset. `periodsFromAnEarlierDateRestartWhileTheTotalGrows` uses dates from 2020, so every period restarts at once. `aWeekRunsFromMondayToSunday` looks at the exact edge of one period: a row dated this Monday continues, and a row dated the Sunday before restarts. The month has no such check. A slip in the month comparison would go unnoticed. That could be comparing only the month number, or counting 30 days back instead of using the calendar month. The 2020 rows would still reset, and every other row in the suite has its month dated today.

I want a test that mirrors the week test. `LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())` gives the first of the current month, and `minusDays(1)` gives the last day of the month before. Both classes are already imported, so no new import is needed. Each row keeps `TODAY` as its year, week and day dates, so only the month date differs between the two rows.

Today, with the figures from the week test's rows, a This_Month row dated the first continues its month total. After `Host.play(5)` it goes from 400 to about 405. The Last_Month row's month total restarts, and after `Host.play(5)` the live `this_month_total` reads 0. This follows the exact-zero check that the week and 2020 tests make right after a reset. Its year date is still today, so `this_year_total` goes on from 500 to about 505. That shows the reset touches only the month. I allow the same tolerance of 1 that the week test's checks use.

There are two edge cases. On the first of a month, `first.minusDays(1)` is still the previous month's last day, so the test holds. In January, the day before the first falls in the previous year. The row's year date is written as today, though, so the year total must still continue. The month must restart because the year differs, though comparing the month number alone would restart it too. The header comment lists the period resets the tests cover, so it should mention calendar months as well.

@@ -2,7 +2,7 @@
  * Tests what the mod tracks and saves. Each test joins a world, server or realm, often over rows
  * it has already added to the CSV. Host.play then winds the session timers back to stand in for
  * seconds played. The tests check StatsManager's live TimeData and the saved rows: ids, 10-second
- * saves, one save per leave, period resets by date and Monday-to-Sunday weeks.
+ * saves, one save per leave, period resets by date, Monday-to-Sunday weeks and calendar months.
  */
 package com.dalleno.lhb_stats;
 
@@ -147,6 +147,23 @@
     }
 
     @Test
+    void aMonthRunsFromTheFirstToTheLastDay() throws Exception {
+        LocalDate first = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
+        Host.saveRow("This_Month,1000,500,400,300,200," + TODAY + "," + first.format(DAY) + "," + TODAY + "," + TODAY + ",");
+        // The day before the first belongs to last month, so that row's month total restarts at 0.
+        // The This_Month row is dated the first, so it goes on from 400 to 405.
+        Host.saveRow("Last_Month,1000,500,400,300,200," + TODAY + "," + first.minusDays(1).format(DAY) + "," + TODAY + "," + TODAY + ",");
+        Host.joinLocal("This Month");
+        Host.play(5);
+        assertEquals(405, StatsManager.getTimeData().this_month_total, 1);
+        Host.joinLocal("Last Month");
+        Host.play(5);
+        assertEquals(0, StatsManager.getTimeData().this_month_total);
+        // The year is dated today, even in January, so only the month restarts and the year goes on.
+        assertEquals(505, StatsManager.getTimeData().this_year_total, 1);
+    }
+
+    @Test
     void savesAfterEach10SecondsOfPlayInEveryWorld() throws Exception {
         // The long world has 100000 seconds saved, yet the 10-second save clock starts again for
         // the next world, as the test message says.
